Removing people from the trust list works for one account per action only. ACTION_DEL_ME_TRUST reads a single "uid", so a screen that clears several entries has to dispatch one action per account and piece the separate results together itself.

Please add an action, ACTION_DEL_ME_TRUST_MULTI, that takes a list of account strings under "uids" and reports once. Success should carry the accounts, with repeats dropped. If the server refuses some, the others should still be removed, and the failure should carry the refused ones. A malformed id must stop the batch before any request. The single delete stays as it is.

The delete branch, ACTION_DEL_ME_TRUST, takes its account from `data["uid"] as String`, so one action can only ever name one account. The header comment says the same about the cache, which is emptied one key at a time by delete. A caller that wants to remove three people therefore dispatches three actions, receives three states, and has to count them to know when the whole operation is over. That bookkeeping belongs in the reducer, which already turns server answers into states.

I want a separate action constant instead of an optional "uids" key on ACTION_DEL_ME_TRUST. Code that listens for results probably selects on the state's tag and then expects one type of data. A list arriving under the tag of the single delete could break a listener that expects one account string. TrustMeFragment already branches on one of these action constants, so a new tag fits how the screens work. A new constant also leaves every existing action string untouched, and the constructor keeps its empty parameter list, which GeneralImp relies on when it calls `WhiteListReduce()`.

The server call `WhiteListImp.delTrust` takes one numeric id, so a batch has to become several requests. I could start them all at once and count the callbacks, but then the counter and the list of failures would be shared mutable state, and I would have to know which thread each callback runs on. Sending the next request from the callback of the previous one avoids that. The remaining ids and the failures so far are passed along as plain immutable lists, and only one callback is outstanding at any moment. The cost is that a long batch takes the sum of its round trips, which is acceptable for a list a person picks by hand.

A refusal in the middle should not abandon the rest, because the accounts after it are independent of it. The helper therefore records the refused account and carries on. At the end, an empty failure list gives RESULT_SUCCESS with all the accounts, and anything else gives RESULT_FAILURE with exactly the accounts the server did not confirm. That lets a caller retry those accounts or show them as still trusted. `removeMeTrustCache` runs only for confirmed accounts, so a refused one keeps whatever cache entry it had.

Take "uids" as ["12", "34", "12"], with the server refusing 34. Today that payload gets nowhere: sent under ACTION_DEL_ME_TRUST it has no "uid", so the cast to String fails on null. With the new action, `distinct()` reduces the list to ["12", "34"]. The id 12 is deleted and its cache key removed, then 34 is refused, and one RESULT_FAILURE state arrives carrying ["34"]. Without `distinct()`, 12 would be sent a second time, and the server might well refuse an account that is already gone, which would report a false failure.

Parsing needs care. If each string were converted just before its own request, ["12", "abc"] would delete 12 and then throw inside a callback, leaving the caller with no state at all. Converting the whole list first means the NumberFormatException comes out of `handleAction` before `delTrust` is called even once. I keep each original string paired with its number, because the cache is keyed by the string and the state should report the string the caller passed.

An empty list needs no special branch. The helper finds nothing pending, calls `done` immediately, and the state is RESULT_SUCCESS with an empty list and no request sent. The header comment also has to change, since there are now two delete branches, although each still removes one key at a time. WhiteListActionCreator will probably want a matching method later, but the action can be used without one.

Tests should pin down a fully confirmed batch, a refusal in the middle followed by a later success, a repeated account, a malformed id and an empty list. In each case where a state is due, exactly one should arrive. The mixed case should also check `meTrustCache`: the confirmed keys are gone and the refused key is still there.

@@ -2,7 +2,8 @@
  * Turns trust-list actions into result states by calling WhiteListImp and, for account lists,
  * IMUserImp to fetch user details. Each branch hands its outcome to the callback as a state tagged
  * with that branch's action constant. An in-memory map of account to User, held per instance, is
- * filled by the get-me-trust, is-in-list and add branches, emptied one key at a time by delete,
+ * filled by the get-me-trust, is-in-list and add branches, emptied one key at a time by the single
+ * and multi delete branches,
  * and queried by the is-in-list check. The cache is only as current as the last of those branches
  * that reached the server.
  */
@@ -34,6 +35,7 @@
         val ACTION_ADD_ME_TRUST = "ADD_ME_TRUST"
         val ACTION_GET_TRUST_ME_LOCATION = "GET_TRUST_ME_LOCATION"
         val ACTION_DEL_ME_TRUST = "DEL_ME_TRUST"
+        val ACTION_DEL_ME_TRUST_MULTI = "DEL_ME_TRUST_MULTI"
     }
 
     override fun handleAction(action: Action, call: (State) -> Unit) {
@@ -158,6 +160,22 @@
                     }
                 }
             }
+            // Batch form of the delete below: payload "uids" must be a List of String. SUCCESS
+            // carries every uid once, FAILURE only the uids the server did not confirm.
+            ACTION_DEL_ME_TRUST_MULTI -> {
+                val data = action.payload!!
+                val accids = (data["uids"] as List<String>).distinct()
+                // All uids are parsed up front, so one that is not an integer string throws
+                // before any request is made.
+                val pending = accids.map { it to it.toInt() }
+                delTrustInOrder(pending, emptyList()) { failed ->
+                    if (failed.isEmpty()) {
+                        call(GenericState(ACTION_DEL_ME_TRUST_MULTI, State.RESULT_SUCCESS, accids))
+                    } else {
+                        call(GenericState(ACTION_DEL_ME_TRUST_MULTI, State.RESULT_FAILURE, failed))
+                    }
+                }
+            }
             ACTION_DEL_ME_TRUST -> {
                 val data = action.payload!!
                 val accid = data["uid"] as String
@@ -182,6 +200,31 @@
      */
     private fun removeMeTrustCache(uid: String) {
         meTrustCache.remove(uid)
+    }
+
+    /**
+     * Deletes the pending accounts one request at a time, each paired with its numeric id. A
+     * refused account is added to failed and the rest still run; done gets all refused accounts.
+     */
+    private fun delTrustInOrder(
+        pending: List<Pair<String, Int>>,
+        failed: List<String>,
+        done: (List<String>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            done(failed)
+            return
+        }
+        val (accid, id) = pending.first()
+        WhiteListImp.delTrust(id) {
+            val rest = pending.drop(1)
+            if (it == ServerCodeType.CODE_200) {
+                removeMeTrustCache(accid)
+                delTrustInOrder(rest, failed, done)
+            } else {
+                delTrustInOrder(rest, failed + accid, done)
+            }
+        }
     }
 
     /**
